When a step of the site-sharing tests goes wrong, the failure says little. Every assertion uses the bare screen text as its message, so a failed check prints a long dump and nothing says which step broke. Several steps are not checked at all. These are the site list showing West Well, the permission list offering View, the left swipe revealing Delete, and logout returning to the login form. When one of them misbehaves, the test fails later on an unrelated line. Each failure should name the step that went wrong and still show what was on screen.

Each check in this class passes `screen.text()` as its message. The five assertions in the mail-or-phone case and the one in the permissions case all work this way. When one fails, JUnit prints the full text of the screen and nothing else. Someone reading the report has to work out from that dump which of several steps was being checked. The message for "the visitor row did not appear" looks the same as the one for "the row was not removed" or "the visitor does not see West Well".

The bigger gap is in the steps that have no check at all. `addVisitor` opens the site list through `later`, then clicks "West Well" straight away. If the refresh has not brought the row in, the failure comes from inside `Screen.click`. It probably says only that no view matched, with no hint that the site list was empty after its animated refresh. The permission list is opened and "View" clicked in one chain, so a missing entry fails the same blind way. In the test, `swipeLeft(...).click("Delete")` is also one chain. If the swipe reveals nothing, the failure points at a missing "Delete" view, not at a swipe that did not work. After "OK" on the quit dialog, the test types into `et_username` at once. A logout that never returns to the login form shows up as a typing failure.

I want each of these steps to state what it expected. First I add a small helper beside `later` that builds a message from a short description and the screen text. Every assertion can then name its step and still carry the dump people already rely on. Keeping the text in the message matters, because it shows what was on screen instead of what was hoped for.

I considered leaving the chains alone and just rewording the existing messages. That fixes only half the problem: the steps that fail inside `click` or `type` would still fail with whatever `Screen` says. So I split the chains at the points where a precondition can be stated. `later(screen.click("tv_chose_plant"))` is followed by a check that "West Well" is listed. `tv_choose_permission` is clicked on its own and followed by a check that "View" is offered, naming the visitor being added. Then `later(screen.click("View").click("btn_add"))` runs as before. In the test, `swipeLeft` is followed by a check that "Delete" is now shown before it is clicked. After the quit dialog there is a check for `et_username`. Splitting is safe because the class already treats `Screen` as one mutable object: it calls `later(screen).click("Sites")` and then asks `screen.has`, so the chained calls return the same screen.

None of this loosens a check. Every existing assertion keeps its condition and its polarity; only the message changes. The new assertions are extra preconditions on steps the test already depends on. "Delete" must appear after the swipe, or the next click would fail anyway. `et_username` must be present, or the next `type` would fail anyway. `has` already accepts both visible text and view ids, since the test asks for "tv_visitor_name", so checking for `et_username` fits how `Screen` is used here. `later` keeps its signature and its behaviour, so the call from `RechargeTest`, which passes a screen and ignores the result, works as it does today.

Take the first add as an example. If the site list refresh has not finished, today the line `screen.click("West Well")` fails with whatever `click` reports for a missing view. With the new lines, the failure reads "the site list has no West Well after its refresh; the screen shows:" followed by the screen text. Another example is the permissions case after the name is typed back. Today, if "Operate" is missing, the report is only the screen text. Afterwards it says the permission list was not offered again after the name was typed back, then gives the text.

One edge case is the phone-number visitor. The test checks for `tv_visitor_name` and not for "13800000003", probably because a phone number may be displayed differently from a mail address. I keep that check as an id check and only give it a clear message, so I do not guess at the display.

The `@After` method that clears the shares table stays as it is. A failure now names its step, and each case still starts with no visitors, so the improved messages do not depend on what an earlier failing case left behind.

@@ -32,15 +32,24 @@
         return screen.settle();
     }
 
+    /** A failure message: what went wrong, followed by the screen's text as it stands. */
+    private static String shown(String what, Screen screen) {
+        return what + "; the screen shows:\n" + screen.text();
+    }
+
     private static void addVisitor(Screen screen, String name) {
         screen.click("bt_add").type("et_visitor_name", name);
         // The site list opens with an animated refresh, so it is given time before West Well is
         // tapped.
         later(screen.click("tv_chose_plant"));
+        assertTrue(shown("the site list has no West Well after its refresh", screen),
+                screen.has("West Well"));
         screen.click("West Well").click("btn_confirm");
+        screen.click("tv_choose_permission");
+        assertTrue(shown("the permission list offers no View for " + name, screen), screen.has("View"));
         // After btn_add, the visitor list refreshes the same way, and later lets the new row
         // appear before it is checked.
-        later(screen.click("tv_choose_permission").click("View").click("btn_add"));
+        later(screen.click("View").click("btn_add"));
     }
 
     @Test
@@ -48,23 +57,32 @@
         Screen screen = Screen.login("tester", "Pump1234");
         screen.click("Me").click("Shared sites");
         addVisitor(screen, "visitor@example.com");
-        assertTrue(screen.text(), screen.has("visitor@example.com"));
+        assertTrue(shown("the visitor added by mail is not listed", screen),
+                screen.has("visitor@example.com"));
         // Delete shows once the row is dragged to the left
-        assertFalse(screen.text(), screen.has("Delete"));
+        assertFalse(shown("Delete shows before the row is dragged", screen), screen.has("Delete"));
         // The row is found by its text and dragged left to reveal Delete.
-        screen.swipeLeft("visitor@example.com").click("Delete");
-        assertFalse(screen.text(), screen.has("visitor@example.com"));
+        screen.swipeLeft("visitor@example.com");
+        assertTrue(shown("dragging the visitor row left did not reveal Delete", screen),
+                screen.has("Delete"));
+        screen.click("Delete");
+        assertFalse(shown("the visitor added by mail is still listed after Delete", screen),
+                screen.has("visitor@example.com"));
 
         addVisitor(screen, "13800000003");
         // Checks that a visitor row is listed again after the earlier one was deleted.
-        assertTrue(screen.text(), screen.has("tv_visitor_name"));
+        assertTrue(shown("no visitor row is listed after adding one by phone", screen),
+                screen.has("tv_visitor_name"));
 
         // The owner goes back to the me tab, logs out (user centre) and the visitor logs in.
         screen.back().click("ll_user").click("tv_quit").click("OK");
+        assertTrue(shown("logging out did not return to the login form", screen),
+                screen.has("et_username"));
         screen.type("et_username", "visitor").type("et_password", "Visit1234").click("btn_login");
         // the shared site is listed on the visitor's Sites tab
         later(screen).click("Sites");
-        assertTrue(screen.text(), screen.has("West Well"));
+        assertTrue(shown("the visitor's Sites tab does not list the shared West Well", screen),
+                screen.has("West Well"));
     }
 
     /** The stand-in's state lasts for the class: each case leaves the owner with no visitors. */
@@ -85,6 +103,7 @@
         screen.click("tv_choose_permission");
         // Operate is an entry of the permission list, so finding it shows that the list was
         // offered again.
-        assertTrue(screen.text(), screen.has("Operate"));
+        assertTrue(shown("the permission list was not offered again after the name was typed back", screen),
+                screen.has("Operate"));
     }
 }
